The message thread list always shows every thread it is given, with no way to narrow it down. Someone with many conversations has to scroll to find one friend or a message they remember. The adapter should support the platform's standard list filtering. A query keeps only the threads whose friend name or last message text contains it, ignoring case. An empty or cleared query shows everything again. Replacing the thread list while a query is active should keep that query applied, and tapping a filtered row must still open the thread it shows.

Today the adapter keeps a single list, `messageThreads`. `getCount` returns its size, and `getView` reads `messageThreads.get(position)` directly. Whatever `setMessageThreads` receives is exactly what the rows show, in that order. Nothing sits between the list and the rows, and a screen that wants to let the user search its conversations has nothing to hook into.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Callers run `getFilter().filter(query)`, which does the matching on a worker thread and publishes the result on the UI thread. List views and search boxes know how to drive that contract. So I want this adapter to implement it, rather than invent a bespoke search setter that each screen would have to wire up by hand.

The core of the change is a second list that holds what is actually shown. I call it `filteredThreads` and initialise it to the very same object as `messageThreads`. With no query set, the two are one list. That matters because the existing comment on `setMessageThreads` promises that rows only change the next time the list view asks. A caller that keeps mutating the list it handed in, which `getMessageThreads` invites by returning the live list, still sees those changes in the rows exactly as before. `getCount`, `getView` and the comment on `getItem` all switch to the shown list.

The shown list has to drive `getView`, and that includes its click listener. The `messageThread` that is captured for the intent comes from `filteredThreads.get(position)`. So a tapped row opens the thread it displays and not whatever happens to sit at that index in the full list. `getItem` keeps returning null and `getItemId` keeps returning 0. Nothing asks for a change there, so I only mend the comment, which would otherwise name the wrong list.

Matching lives in one static helper, `matchingThreads(source, query)`. A null query, or one that is blank after trimming, returns `source` itself and not a copy. That keeps the shared-reference behaviour described above. Any other query is trimmed and lower-cased with the default locale. A thread matches if its friend's display name or its last message's text contains that needle. I build the display name with the same expression `getView` already uses, first name, one space, last name. To keep the two from drifting, I pull it into a small `friendName` helper that `getView` now calls.

Why only the last message and not the whole conversation? The row itself shows only the last message. A thread that matches on something invisible in the list would look like a false hit. It also keeps the cost per thread constant. I read the last message with the same `get(size - 1)` that `getView` uses, so the existing rule that every thread holds at least one message stays the only assumption. I do not know for certain that `getText` returns a `String`, since `setText` accepts any `CharSequence`. So I hold it as an `Object`, skip it when null, and compare its `toString()`.

Two examples. Take threads with friends "Ann Lee" (last message "see you at eight") and "Bob Stone" (last message "Ann said hi"). Today both rows always show. With the query "ann", both still match: the first by name, the second by message text. With the query " LEE " the trimmed, lower-cased needle "lee" matches only the first thread, so `getCount` returns 1 and row 0 shows Ann Lee. With "" or null, `matchingThreads` returns the original list and both rows show, as now.

`setMessageThreads` needs one more line. It stores the new list and then recomputes `filteredThreads` from it with the current `filterQuery`. Without that, a screen that refreshes its data while the user has a query typed would either keep showing the stale matches or silently drop the filter. I keep the method's existing non-notifying behaviour and only reword its comment to say that the query is re-applied. Calling `notifyDataSetChanged` there would be a new side effect that the current caller, which sets the list right after building the adapter, does not need.

`filterQuery` is set only in `publishResults`, on the UI thread, from the constraint the filter ran with. A null constraint stores null, so the helper treats it as no filter. Keeping the query as a plain `String` field lets `setMessageThreads` reuse it without touching the filter machinery.

The threading needs care. `performFiltering` runs off the UI thread and reads `messageThreads` once into a local `source`. If `setMessageThreads` swaps in a new list before `publishResults` runs, publishing the old matches would bring back threads that are no longer in the data. I therefore return both the source list and the matches in a small `ThreadMatches` holder. In `publishResults` I use the matches only when `source` is still the current `messageThreads`. Otherwise I match again on the UI thread against the new list. Comparing by reference is correct here: `setMessageThreads` assigns references, so the same object means no replacement happened. `publishResults` then calls `notifyDataSetChanged`, because, unlike a direct list swap, a filter result is something the list view cannot otherwise know about.

I considered filtering inside `getView` or `getCount` on every call. That would redo the string work each time the list scrolls, and it fights the `Filter` contract that search widgets expect. I also considered copying the list even when no query is set. That would break the live-list behaviour that the `setMessageThreads` comment and `getMessageThreads` imply. The shared reference in the unfiltered case avoids both problems.

A few edge cases remain. A thread with a null first or last name still produces a name containing "null". That is what the row already shows, so matching agrees with the display. The holder's `ButterknifeViewHolder` wiring, the styling by `isHasUnseenMessage`, and the extra name `"messageThread"` stay as they are. Passing a null list to `setMessageThreads` with a query active would now fail at once in the loop rather than later in `getCount`. That is the same misuse failing earlier, not a new one.

The visible additions for callers are that the class now implements `Filterable` and exposes `getFilter`. With an empty or absent query, every existing call still behaves the same: constructing the adapter and calling `setMessageThreads` gives the same rows in the same order. The header comment at the top of the file describes rows as one per thread given to `setMessageThreads`, which is no longer the whole truth. I update it to say that rows are the threads matching the current query and what a match means.

Tests should pin down several things. A null, empty and whitespace-only query return the very same list instance. Matching ignores case and surrounding spaces. A thread matches on either the name or the last message, but not on an earlier message. `setMessageThreads` re-applies an active query. After a filter is published, `getView` at position 0 binds and opens the first matching thread rather than the first thread overall. A filter that finishes after the list was replaced yields matches from the new list only.

@@ -1,8 +1,10 @@
 /*
- * Lists message threads, one row per MessageThread given to setMessageThreads. getView reuses the
+ * Lists message threads, one row per MessageThread given to setMessageThreads that matches the
+ * current filter query (all of them while no query is set). getView reuses the
  * ButterknifeViewHolder stored in a row's tag, styles the row by whether the thread has unseen
  * messages, and shows the friend's name, photo and last message text. Tapping a row opens
- * MessageConversionActivity with the whole thread in the extra "messageThread".
+ * MessageConversionActivity with the whole thread in the extra "messageThread". getFilter narrows
+ * the rows to threads whose friend name or last message text contains the query, ignoring case.
  */
 package com.meltemex.pso.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,13 +28,23 @@
 import com.meltemex.pso.views.TypefacedTextView;
 
 import java.util.ArrayList;
-
-public class MessageThreadAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageThreadAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Starts as an empty list, so the adapter shows no rows before setMessageThreads is called.
      */
     ArrayList<MessageThread> messageThreads = new ArrayList<MessageThread>();
+    /**
+     * The threads shown as rows: messageThreads itself while no query is set, otherwise the
+     * threads that match filterQuery.
+     */
+    ArrayList<MessageThread> filteredThreads = messageThreads;
+    /**
+     * The last query published by the filter, or null while the list is unfiltered.
+     */
+    String filterQuery;
 
     public MessageThreadAdapter(Context context) {
         this.context = context;
@@ -38,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return messageThreads.size();
+        return filteredThreads.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter; getView reads messageThreads directly.
+        // Items are not exposed through the adapter; getView reads filteredThreads directly.
         return null;
     }
 
@@ -67,7 +81,7 @@
         }
         // The background view is looked up on each call because the holder does not keep it.
         View view = convertView.findViewById(R.id.ll_message_thread);
-        final MessageThread messageThread = messageThreads.get(position);
+        final MessageThread messageThread = filteredThreads.get(position);
         // Threads with unseen messages get the gray background and white text; the others, in a
         // reused row too, the layout's plain look.
         if(messageThread.isHasUnseenMessage()) {
@@ -84,7 +98,7 @@
         }
         // The name joins the first and last name with one space, e.g. "Ann" and "Lee" give "Ann
         // Lee".
-        String name = messageThread.getFriend().getFirstName() + " " + messageThread.getFriend().getLastName();
+        String name = friendName(messageThread);
         holder.mTvMssgSender.setText(name);
         holder.mRivMssgProfile.setImageUrlRoundedCorner(messageThread.getFriend().getProfilePhotoUrl(),1);
         // The preview is the last message in the thread, so each thread must hold at least one
@@ -109,11 +123,79 @@
     }
 
     /**
-     * Replaces the list only; the rows change the next time the list view asks the adapter for
-     * them.
+     * Replaces the list and applies the current filter query to it; the rows change the next time
+     * the list view asks the adapter for them.
      */
     public void setMessageThreads(ArrayList<MessageThread> messageThreads) {
         this.messageThreads = messageThreads;
+        this.filteredThreads = matchingThreads(messageThreads, filterQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MessageThread> source = messageThreads;
+                String query = constraint == null ? null : constraint.toString();
+                ArrayList<MessageThread> matches = matchingThreads(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new ThreadMatches(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = constraint == null ? null : constraint.toString();
+                ThreadMatches threadMatches = (ThreadMatches) results.values;
+                // A list set while the filter ran is matched again so old threads do not come back.
+                if (threadMatches.source == messageThreads) {
+                    filteredThreads = threadMatches.matches;
+                } else {
+                    filteredThreads = matchingThreads(messageThreads, filterQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise a new list of the threads whose
+     * friend name or last message text contains the trimmed query, ignoring case.
+     */
+    static ArrayList<MessageThread> matchingThreads(ArrayList<MessageThread> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MessageThread> matches = new ArrayList<MessageThread>();
+        for (MessageThread messageThread : source) {
+            if (friendName(messageThread).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(messageThread);
+                continue;
+            }
+            Message lastMessage = messageThread.getMessages().get(messageThread.getMessages().size() - 1);
+            Object text = lastMessage.getText();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(messageThread);
+            }
+        }
+        return matches;
+    }
+
+    static String friendName(MessageThread messageThread) {
+        return messageThread.getFriend().getFirstName() + " " + messageThread.getFriend().getLastName();
+    }
+
+    static class ThreadMatches {
+        final ArrayList<MessageThread> source;
+        final ArrayList<MessageThread> matches;
+
+        ThreadMatches(ArrayList<MessageThread> source, ArrayList<MessageThread> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     static class ButterknifeViewHolder {
